The upload grid always offers its add tile until 100 images are held, and a screen that wants fewer has no way to say so. Let a screen choose its own limit, at any time, and ask how many more images still fit, so its picker can be restricted to match. Screens that choose nothing keep 100. Images already held beyond a lowered limit must stay.

The row count is where the limit lives today. getItemCount compares items.size() with a literal 100 and adds one row for the add tile while the size is below it. Nothing feeds that number from outside, so a screen that should take nine pictures still shows an add tile after the ninth, and goes on showing it up to the ninety-ninth. The number is also missing from the adapter's public surface, so code that opens a picker has to repeat it by hand if it wants to restrict a selection.

I want the limit to be a field that starts at 100, with a setter. A second constructor taking the limit would also work, but it fixes the value at creation, and a limit that depends on data arriving later could not be applied to an adapter already on screen. UploadDesignActivity creates its adapter with only the activity as argument, and that keeps compiling and keeps its present limit. Because the setter can run while the grid is displayed, it has to trigger a full refresh: the add tile may appear or vanish as a result.

The second half is the number of free places, computed as the limit minus the held images and never below zero. I would rather have getItemCount rely on that same figure than repeat a comparison, so the tile and the answer given to a picker cannot disagree. With 3 images, the present code returns 4 rows. With the default limit the new code finds 97 free places and also returns 4; with a limit of 3 it finds none and returns 3, so the add tile is gone. With 100 images and the default, both return 100.

Lowering the limit under the current size needs a deliberate choice. Trimming the list would throw away pictures together with captions the user has typed, so I keep them all and only withhold the add tile: 5 images with a limit of 3 give 5 rows and 0 free places. A limit of zero means no add tile at all, which is a reasonable thing to ask for, and a negative one behaves the same because of the floor at zero. The limit therefore governs the offer to add and does not reject a longer list handed to the adapter. The activity also calls onAddClick directly, and that route does not pass through the row count; a screen with a small limit should check the free places there itself.

The class comment and the one inside getItemCount both state 100 as a fixed fact, so they need to describe it as the default. A test should pin the row count just below, at and above a custom limit, the unchanged results at 99 and 100 images without one, and that lowering the limit leaves the held items intact while the free places read zero.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images as numbered tiles, each with an editable caption, a delete icon and a
- * full-screen preview on tap. An add tile follows them while fewer than 100 images are held. Each
+ * full-screen preview on tap. An add tile follows them while fewer images are held than the limit,
+ * which is 100 unless setMaxCount changes it. Each
  * image lives in an EditTextHolder whose text is the image URL and whose edit field holds the
  * caption, and setImages reuses holders by URL so typed captions survive a new selection.
  * Subclasses supply onAddClick, and moveItem reorders items during a drag, followed by a delayed
@@ -43,6 +44,8 @@
     private final Context context;
     private List<EditTextHolder> items;
     private  SingleWheelDialog<String> uploader;
+    // The add tile is offered only while fewer images than this are held.
+    private int maxCount = 100;
 
     protected UploadImageAdapter(@NonNull Context context) {
         this.context = context;
@@ -96,9 +99,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add tile: 3 images give 4 rows with the add tile at position 3,
-        // while 100 images give 100 rows and no add tile.
-        return items.size() < 100 ? items.size() + 1 : items.size();
+        // The extra row is the add tile. With the default limit of 100, 3 images give 4 rows with
+        // the add tile at position 3, while 100 images give 100 rows and no add tile.
+        return getRemainingCount() > 0 ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Sets how many images may be held before the add tile disappears. Images already held beyond
+     * a lowered limit are kept, and a limit of zero or less never shows the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The add tile may have to appear or vanish.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than zero. onAddClick can use
+     * it to restrict the picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
